One-shot list reads that run soon after the ads repository is created come back empty when nothing is stored locally yet. The repository requests a refresh but hands the empty list straight back, so a screen that reads its ads once at startup misses ads that may arrive a moment later. Whoever creates the repository should be able to allow an initial period, counted from creation, in which an empty one-shot list read waits for ads to arrive. After that period, or if the period is not configured, reads must behave exactly as today. Pattern getters are out of scope.

The gap is in checkLoadList. It receives a list that has already been read, calls adsRemoteSource.updateIfNeeded() if that list is empty, and then returns the same list. The refresh can only help a later read, because the call that noticed the missing data has already finished with nothing. For a one-shot reader there may be no later read.

This matters most just after construction. The comment on the init block says that construction requests a first refresh, so a repository created on a device with no stored ads probably has a load running when the first screens ask for their lists. Those reads compete with the load and lose. A collector of the flow getters does not have this problem to the same degree, because it stays subscribed and can receive a later emission.

I want the wait to be an option that is chosen where the repository is built. A constructor parameter, initialLoadWaitMillis, with a default of 0L fits that. RepositoryManager creates AdsRepositoryImpl with three positional arguments, and this call keeps compiling and keeps today's behaviour because the new parameter comes last and has a default. The public adsRemoteSource property, which ValueCollector reaches through a cast, stays as it is.

The alternative is a wait length passed to each one-shot getter. These getters override members of AdsRepository, so an extra argument would mean either a change to that interface or additional methods that code holding the interface type cannot call. The person who assembles the repository is also better placed to decide how long startup may take than each individual screen.

The meaning of the number needs care. If every empty read could wait for the full duration, a channel that simply has no mid-roll ads would delay every request for as long as the app runs. I therefore measure the period from construction and not from the call. A read may use only what is left of the period, and once it has passed, an empty list is returned immediately. The total cost of a list that stays empty is then bounded by one startup period.

To know what is left, I record System.nanoTime() in createdAtNanos, ahead of the init block, so that the period starts just before the first refresh request. I prefer nanoTime to wall-clock time because a device may correct its clock shortly after boot, and such a jump would stretch or cut the period. The small helper initialLoadRemainingMillis() subtracts the elapsed milliseconds from the configured value, and it returns zero straight away if the configured value is zero or negative.

For the wait itself, the local source already offers what I need. Each one-shot list read has a flow counterpart with the same arguments, for example getAdsBanners() next to getAdsBannersOneTime(). Inside withTimeoutOrNull I can take the first non-empty list from that flow. Re-reading the one-shot method in a loop with a delay would also work, but it needs an arbitrary interval and adds repeated reads. The flow approach relies on the local flows emitting again when a load stores new data, which is probably so but still has to be checked in AdsLocalSource.

The flow is passed to checkLoadList as a lambda, localFlow, and not as a ready Flow. With the default setting, or when the list already has items, the lambda is never invoked, so the local source receives exactly the calls it receives now. I also pass the plain local flow and not one wrapped by mapWithCheckLoad. The wrapped flow would request a refresh again for each empty emission during the wait, although checkLoadList has already requested one.

Two details of the flow operators matter. I use firstOrNull and not first, because first throws NoSuchElementException if the flow completes without a match, whereas a one-shot read should simply fall back to its empty list. A timeout also gives null, so both outcomes end in the same fallback to the original list. Cancellation of the calling coroutine still propagates, because withTimeoutOrNull turns only its own timeout into null. An exception thrown by the local flow reaches the reader too, but only if the option is enabled.

As an example, take initialLoadWaitMillis set to 3000, empty local storage, and a load that stores banners 1200 ms after construction. A call to getAdsBannersOneTime() whose local read finishes empty at 400 ms returns an empty list today. With the new code the remaining time is 2600 ms, the call suspends, and it returns the banners at about 1200 ms, as soon as the flow emits them. If the load never delivers anything, the same call returns the empty list at about 3000 ms.

With the same setting, a call that finds an empty list 5000 ms after construction gets a remaining time of -2000 ms. It requests the refresh and returns the empty list at once, which is what happens today. With the default of 0L the helper returns 0, so the timing of the call makes no difference. A list that already has items returns before any refresh request or time calculation, whatever the setting is.

checkLoadList has to become a suspend function for this. All four of its callers are suspend functions already, so no signature that others use changes. The element types also fit: some one-shot getters return lists with nullable elements while the flow getters emit non-null ones, but both List and Flow are covariant, so the compiler can settle on the nullable type for both arguments.

I leave the pattern getters out on purpose. According to the file comment, they request a refresh and return a default-constructed pattern, so their callers already have something usable, and I have no matching pattern flow to wait on. A startup reader that first waits for its list probably finds the pattern stored by the time it asks for it, although that depends on how a load saves its data. The comment at the top and the one on checkLoadList both need to describe the wait, because the latter now says that the list is returned unchanged either way.

Tests should use a fake local source whose one-shot read is empty and whose flow emits an empty list first and a filled one later. They should pin down that the filled list is returned inside the period, that the empty list is returned when the period runs out or the flow completes, and that the default setting never opens the flow. Each of the two getters that take arguments deserves a check that it forwards the same channelId, and withVitrina where it takes one, to the flow. Since the elapsed time comes from nanoTime and not from a test scheduler, the case of an expired period needs a very short setting and a real pause.

@@ -1,7 +1,10 @@
 /*
  * Serves ads data from AdsLocalSource and asks AdsRemoteSource for a refresh whenever a list comes
  * back empty or a roll pattern is missing. Flow readers check each emitted list through
- * mapWithCheckLoad, and one-shot readers check their single result through checkLoadList. The
+ * mapWithCheckLoad, and one-shot readers check their single result through checkLoadList. If
+ * initialLoadWaitMillis is set, an empty one-shot list that is read within that time after
+ * construction also waits for the matching local flow to emit a list with items, so a reader that
+ * runs before the first load has finished can still get its ads. The wait is off by default. The
  * pattern getters request a refresh and return a default-constructed pattern. These requests all
  * go through updateIfNeeded, so the remote source's one-hour window limits how often empty data
  * can start a fetch. The remaining getters pass local values through unchanged.
@@ -11,7 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import valvovia.adsconfig.observeVpnStatus
 import ru.alnera.ads.AdsNetworkChangeReceiver
@@ -23,11 +28,24 @@
 import ru.alnera.ads.models.patterns.slotsPatterns.PostRollDataPattern
 import ru.alnera.ads.models.patterns.slotsPatterns.PreRollDataPattern
 
+/**
+ * @param initialLoadWaitMillis length of the initial load period, counted from construction. While
+ * it lasts, a one-shot list reader that finds nothing locally suspends until ads arrive or the
+ * period ends. Later empty reads return at once, so a list that is always empty delays its readers
+ * only at startup. Zero or a negative value turns the wait off. Pattern getters never wait.
+ */
 class AdsRepositoryImpl(
     val adsRemoteSource: AdsRemoteSource,
     private val adsLocalSource: AdsLocalSource,
     val adsNetworkChangeReceiver: AdsNetworkChangeReceiver,
+    private val initialLoadWaitMillis: Long = 0L,
 ) : AdsRepository {
+
+    /**
+     * Start of the initial load period. It is taken from nanoTime, so a correction of the device
+     * clock neither stretches nor cuts the period.
+     */
+    private val createdAtNanos = System.nanoTime()
 
     /**
      * Construction starts observeVpnStatus in a detached IO scope and requests a first refresh. If
@@ -43,7 +61,9 @@
     }
 
     override suspend fun getAdsBannersOneTime(): List<BannerBlock?> {
-        return checkLoadList(adsLocalSource.getAdsBannersOneTime())
+        return checkLoadList(adsLocalSource.getAdsBannersOneTime()) {
+            adsLocalSource.getAdsBanners()
+        }
     }
 
     override fun getAdsForChannel(channelId: Int, withVitrina: Boolean): Flow<List<FullScreenBlock>> {
@@ -51,7 +71,9 @@
     }
 
     override suspend fun getAdsForChannelOneTime(channelId: Int, withVitrina: Boolean): List<FullScreenBlock?> {
-        return checkLoadList(adsLocalSource.getAdsForChannelOneTime(channelId, withVitrina))
+        return checkLoadList(adsLocalSource.getAdsForChannelOneTime(channelId, withVitrina)) {
+            adsLocalSource.getAdsForChannel(channelId, withVitrina)
+        }
     }
 
     override fun getAdsMidrollForChannel(channelId: Int): Flow<List<FullScreenBlock>> {
@@ -59,7 +81,9 @@
     }
 
     override suspend fun getAdsMidrollForChannelOneTime(channelId: Int): List<FullScreenBlock?> {
-        return checkLoadList(adsLocalSource.getAdsMidrollForChannelOneTime(channelId))
+        return checkLoadList(adsLocalSource.getAdsMidrollForChannelOneTime(channelId)) {
+            adsLocalSource.getAdsMidrollForChannel(channelId)
+        }
     }
 
     override fun getAdsChannelPatternById(channelId: Int): AdsChannelPattern {
@@ -95,7 +119,9 @@
     }
 
     override suspend fun getNotTargetAdsOneTime(): List<FullScreenBlock> {
-        return checkLoadList(adsLocalSource.getNotTargetAdsOneTime())
+        return checkLoadList(adsLocalSource.getNotTargetAdsOneTime()) {
+            adsLocalSource.getNotTargetAds()
+        }
     }
 
     override fun getCacheVitrinaLifeTime(): Int? {
@@ -141,11 +167,37 @@
     }
 
     /**
-     * Only an empty list requests a refresh; the list is returned unchanged either way.
-     */
-    private fun <T> checkLoadList(list: List<T>): List<T> {
-        if (list.isEmpty()) adsRemoteSource.updateIfNeeded()
-        return list
+     * Only an empty list requests a refresh. During the initial load period it then waits for
+     * [localFlow] to emit a list with items and returns that list instead. If the period is over,
+     * is not configured, or ends before any items arrive, the empty list is returned.
+     *
+     * @param localFlow opens the flow counterpart of the one-shot read. It is called only when
+     * there is a wait, and its empty emissions do not request further refreshes.
+     */
+    private suspend fun <T> checkLoadList(
+        list: List<T>,
+        localFlow: () -> Flow<List<T>>,
+    ): List<T> {
+        if (list.isNotEmpty()) return list
+        adsRemoteSource.updateIfNeeded()
+
+        val remainingMillis = initialLoadRemainingMillis()
+        if (remainingMillis <= 0L) return list
+
+        // Null means that the time ran out or that the flow completed without any items.
+        val loadedList = withTimeoutOrNull(remainingMillis) {
+            localFlow().firstOrNull { it.isNotEmpty() }
+        }
+        return loadedList ?: list
+    }
+
+    /**
+     * Time left in the initial load period; zero or negative when readers must not wait.
+     */
+    private fun initialLoadRemainingMillis(): Long {
+        if (initialLoadWaitMillis <= 0L) return 0L
+        val elapsedMillis = (System.nanoTime() - createdAtNanos) / 1_000_000L
+        return initialLoadWaitMillis - elapsedMillis
     }
 
     /**
